Every download uses the same fixed connect and read timeouts of 30 and 60 seconds. A caller fetching a large file over a slow link, or wanting a quick failure for a small feed, cannot change them. Each request should be able to set its own timeouts through CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds, falling back to today's values.

In downloadFile the connection is opened with HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are probably the connect and read timeouts in milliseconds. They are literals, so every request gets the same limits whatever it downloads. Everything else about a request already arrives as an intent extra: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. Timeouts are the obvious gap.

downloadFile already receives originalIntent, and the line just before the connection copies it with new Intent(originalIntent). So I can read the two values right there with getIntExtra, using 30000 and 60000 as the defaults, and pass them to openConnection. That keeps downloadFile's signature and onHandleIntent's call unchanged. I could instead read the extras in onHandleIntent next to the others and add two parameters. That touches more lines for no gain, since the intent is already in hand. The copy constructor would already throw on a null intent, so reading from originalIntent at that point adds no new null risk.

A value of zero or below falls back to the default rather than being passed through. For HttpURLConnection, 0 means wait forever, and the worker holds a wifi lock for the whole download. An endless stall would also block every queued request behind it. Callers must put the extras as ints; a long extra is ignored by getIntExtra and the default applies. Existing callers send neither extra, so they keep 30000 and 60000 exactly. The extras are also copied into the DOWNLOADING, PROGRESS and other broadcasts along with the rest of the request, which is harmless. The method's doc comment needs one more sentence saying where the timeouts come from.

Take a request with CONNECT_TIMEOUT 10000 and no READ_TIMEOUT. Today it opens with 30000 and 60000; with the change it opens with 10000 and 60000. A request with READ_TIMEOUT set to 0 or -5 still reads with 60000. A test should pin down three things: the defaults when the extras are absent, custom positive values reaching openConnection, and non-positive values falling back.

@@ -137,7 +137,9 @@
 
     /**
      * Resolves the target file and, unless overwrite is false and the file exists, holds a wifi
-     * lock, broadcasts DOWNLOADING and downloads into it. Returns the target file, including an
+     * lock, broadcasts DOWNLOADING and downloads into it, with the connect and read timeouts taken
+     * from the request's CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds when they are
+     * positive. Returns the target file, including an
      * existing one skipped by the overwrite rule, or null after an IOException, which is reported
      * as ERROR. A filename that cannot be guessed throws IllegalArgumentException out of the
      * service.
@@ -185,10 +187,20 @@
                     localBroadcastManager.sendBroadcast(broadcast);
                     // Proceed downloading
                     progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                    // Missing or non-positive timeouts keep the defaults; 0 would otherwise wait
+                    // forever while the wifi lock is held and later requests are queued.
+                    int connectTimeout = originalIntent.getIntExtra("com.ixlerel.dev5820.app63058.extra.CONNECT_TIMEOUT", 30000);
+                    if (connectTimeout <= 0) {
+                        connectTimeout = 30000;
+                    }
+                    int readTimeout = originalIntent.getIntExtra("com.ixlerel.dev5820.app63058.extra.READ_TIMEOUT", 60000);
+                    if (readTimeout <= 0) {
+                        readTimeout = 60000;
+                    }
                     try {
                         HttpURLConnection connection = HttpUtils.openConnection(fromUri,
                                 acceptHeader,
-                                null, 30000, 60000);
+                                null, connectTimeout, readTimeout);
                         if (connection != null) {
                             if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
                                 connection.disconnect();
